When one WhatsApp build is too old to have the sticker check, the pack is always reported as not added, even if the other installed build says it is. The app then keeps offering to add a pack that is already there. An installed build that cannot answer should be skipped, as an absent one already is. The result should still be false when no build answers at all.

Right now isWhitelistedIn returns one boolean for three different situations. It returns true for a build that is not installed. It returns false when resolveContentProvider finds no provider, which is the "old WhatsApp without the check" case. It also returns false when the provider answers with anything other than 1. isPackWhitelisted then ANDs the consumer and business answers. So an old build that simply cannot be asked gets the same weight as a build that says the pack is missing.

Example: the consumer app is current and reports result 1, and an old business app without the provider is also installed. Today that gives true && false, so the result is false. The detail screens probably keep showing the add button forever. Second example: only an old consumer app is installed. Today that gives false, and that answer is right, because nobody could confirm the pack.

I could make the no-provider branch return true, the same way the absent-app branch does. But then the second example would also come out true, with no build having said yes. The two "nothing to say" cases need their own value, separate from yes and no. So isWhitelistedIn will return a Boolean: null means absent or too old, and TRUE or FALSE is the provider's answer. It is private, so no caller outside this class has to change. isPackWhitelisted returns false as soon as a build answers FALSE. That keeps the current short-circuit, so the business provider is still not queried after a consumer "no". Otherwise it returns true only if at least one build answered. The up-front check for "neither installed" stays, so that case still makes no query. The comments describing the absent build as returning true have to be rewritten, along with the method doc that promised false whenever one build cannot answer.

Some things do not change. A null or empty cursor still counts as a "no", because the provider exists and failed to confirm. A thrown exception still ends in the catch and gives false. Tests should cover these cases:
- current consumer saying 1 with an old business app gives true
- an old consumer app alone gives false
- either build reporting 0 gives false
- both current builds reporting 1 gives true
- a disabled consumer app with a current business app reporting 1 gives true

@@ -31,20 +31,26 @@
     private static final String QUERY_RESULT_COLUMN_NAME = "result";
 
     /**
-     * True when every installed WhatsApp (consumer and business) has the pack; false when neither
-     * is installed, or one cannot answer.
+     * True when every installed WhatsApp (consumer and business) that offers the check has the
+     * pack; false when no installed build can answer, or one reports the pack missing or fails.
      */
     public static boolean isPackWhitelisted(Context context, String identifier) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            // With neither build installed and enabled the answer is false without any query. With
-            // only the consumer app present and reporting 1, the business check returns true for
-            // the absent app, so the result is true.
+            // With neither build installed and enabled the answer is false without any query.
             if (!isPackageInstalled(CONSUMER_WHATSAPP_PACKAGE_NAME, packageManager)
                     && !isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, packageManager))
                 return false;
-            return isWhitelistedIn(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME)
-                    && isWhitelistedIn(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
+            // A build that is absent, or too old to have the check, answers null and is passed
+            // over: with the consumer app reporting 1 and an old business app, the result is true.
+            Boolean consumer = isWhitelistedIn(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME);
+            if (Boolean.FALSE.equals(consumer))
+                return false;
+            Boolean smb = isWhitelistedIn(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
+            if (Boolean.FALSE.equals(smb))
+                return false;
+            // At least one build has to have answered.
+            return consumer != null || smb != null;
         } catch (Exception e) {
             // Any failure of the provider call, such as a SecurityException or a missing result
             // column, ends as false instead of reaching the caller.
@@ -52,16 +58,16 @@
         }
     }
 
-    private static boolean isWhitelistedIn(Context context, String identifier, String whatsAppPackageName) {
+    private static Boolean isWhitelistedIn(Context context, String identifier, String whatsAppPackageName) {
         PackageManager packageManager = context.getPackageManager();
-        // Returning true lets the && in isPackWhitelisted pass over an absent build without
+        // Returning null lets isPackWhitelisted pass over a build that cannot answer without
         // failing the whole check.
         if (!isPackageInstalled(whatsAppPackageName, packageManager))
-            return true;    // an app that is not installed has nothing to say
+            return null;    // an app that is not installed has nothing to say
         String authority = whatsAppPackageName + CONTENT_PROVIDER;
         ProviderInfo providerInfo = packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA);
         if (providerInfo == null)
-            return false;   // an old WhatsApp without the check
+            return null;    // an old WhatsApp without the check has nothing to say either
         Uri queryUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority)
                 .appendPath(QUERY_PATH)
                 .appendQueryParameter(AUTHORITY_QUERY_PARAM, BuildConfig.CONTENT_PROVIDER_AUTHORITY)
